Trakt comments can only be fetched in one way today: most liked first, 100 at a time, for movies, series and episodes alike. A screen that wants the newest comments, or only a short preview of a few, has no way to ask for that. Let the caller choose the order and the number of comments per request, for all three content types. A comment count below one should be rejected before any request goes out. Callers that state no preference must keep getting exactly what they get now.

`fetchTraktComments` picks one of three Trakt calls by `params.type`, and each call carries the same two literals: `"likes"` as the order and `100` as the last argument, which is probably the page size. The caller controls only `apiKey`, `params` and `query`. So the order and the amount are decisions made inside the helper, repeated three times, and no argument can change them.

That is a real limit for a comment list. Most liked first favours old comments, so recent reactions to a new episode can sit far down the list. A compact preview that needs five comments still has to request 100. Both needs concern the request itself, so this helper is the right place to open them up.

Sorting or trimming on the caller's side would not be equivalent. If a title has 400 comments, the first request returns the 100 most liked ones, and sorting those by date gives the newest of the popular comments, not the newest comments overall. Trimming locally gives a correct short list, but only after the full response has been downloaded. Trakt has to receive both values.

For the order I prefer an enum over a plain `String` parameter. A misspelled string would compile and fail only at Trakt, or be silently ignored there. `TraktCommentSort` carries the wire value in `traktSort`, much as the search helpers read `type.traktType` from their type argument. I include likes, newest, oldest, replies, highest and lowest. These are orders I know from Trakt's comment endpoints, and it still has to be checked against the API documentation that all three endpoints accept each of them.

I keep the order and the limit together in one small value, `TraktCommentListing`, instead of adding two loose parameters. The reason is paging: `query` sits between the order and the size, so it is most likely the page number. A page number only has meaning relative to a fixed order and a fixed size. With 20 per page, page 2 starts at comment 21; with 100 per page, it starts at comment 101. If a caller changes either value between pages, it gets duplicates or gaps. Holding one value and passing it with every page makes that mistake harder, and the doc comment on the function says so.

Existing calls have to behave as before. The new parameter comes last and has a default, so positional and named calls still compile. Its defaults are `LIKES` and 100. For a movie with `query` 2, the present code passes `"likes"`, 2 and 100 after the id. With the default listing, the new code passes the same three values. With `TraktCommentListing(TraktCommentSort.NEWEST, 20)`, it passes `"newest"`, 2 and 20. I leave the name `query` alone, although it is an odd name for a page number, because a caller may use it as a named argument.

A limit of 0 or a negative limit makes no sense, and I do not want to depend on how the server treats it. `TraktCommentListing` therefore checks in its `init` block that `limit` is greater than 0, and throws an `IllegalArgumentException` that includes the rejected value. Because the check runs when the value is built, a bad limit never reaches any of the three calls. I do not clamp, since turning 0 into 1 would hide a caller's bug. I also set no upper bound: the present code shows only that 100 is used, not what Trakt's maximum is, so a larger value goes through as given.

The episode branch needs the most care, because its call has two more arguments. `s` and `e` stay between `params.id` and the order, and the checks for a missing season or episode still run before the request. An episode query without a season therefore fails with the same `IllegalStateException` whatever listing is passed. All three branches have to read from the listing. If one kept its literals, the choice would silently have no effect for that content type.

Tests should use a fake Trakt API that records its arguments. For each of the three content types, one case should omit the listing and expect `"likes"` and 100, and another should pass `NEWEST` with 20 and expect `"newest"` and 20, with `query` unchanged in both. A further case should build a listing with limit 0 and expect `IllegalArgumentException`, while limit 1 is accepted. A check of every `traktSort` string is also worthwhile, since these strings are a contract with the server.

This only makes the choice possible. No screen changes its behaviour until a caller passes a listing, and a sort picker in the interface would be separate work. Such a picker would also have to start again from the first page when the user switches the order, for the paging reason above.

@@ -43,6 +43,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Orders in which Trakt can return a comment list. traktSort is the value sent to Trakt, so its
+ * spelling must match the API.
+ */
+internal enum class TraktCommentSort(val traktSort: String) {
+    LIKES("likes"),
+    NEWEST("newest"),
+    OLDEST("oldest"),
+    REPLIES("replies"),
+    HIGHEST("highest"),
+    LOWEST("lowest"),
+}
+
+/**
+ * Says how a comment list is ordered and how many comments one request asks for. The defaults are
+ * the most liked comments first, 100 per request. A limit below 1 throws IllegalArgumentException.
+ */
+internal data class TraktCommentListing(
+    val sort: TraktCommentSort = TraktCommentSort.LIKES,
+    val limit: Int = 100,
+) {
+    init {
+        require(limit > 0) { "Trakt comment limit must be positive, was $limit" }
+    }
+}
+
+/**
  * Moves the item at index one place up, so [A,B,C] with index 2 becomes [A,C,B]. The whole list is
  * then saved and the change is flagged. index must be between 1 and size-1, because index 0 makes
  * add(-1, …) throw. markChanged runs only after save returns.
@@ -149,21 +175,47 @@
     store.fetchOrder()
 }
 
+/**
+ * Fetches comments for the movie, series or episode in params, ordered and sized by listing.
+ * Callers that load several pages of one list should pass the same listing each time, because a
+ * different order or limit shifts the page boundaries.
+ */
 internal suspend fun fetchTraktComments(
     api: TraktRelatedService,
     params: CommentQuery,
     apiKey: String,
     query: Int,
+    listing: TraktCommentListing = TraktCommentListing(),
 ) =
     when (params.type) {
-        TraktRelatedService.ContentType.MOVIE -> api.traktApi.getMovieComments(apiKey, params.id, "likes", query, 100)
-        TraktRelatedService.ContentType.SERIES -> api.traktApi.getShowComments(apiKey, params.id, "likes", query, 100)
+        TraktRelatedService.ContentType.MOVIE -> api.traktApi.getMovieComments(
+            apiKey,
+            params.id,
+            listing.sort.traktSort,
+            query,
+            listing.limit,
+        )
+        TraktRelatedService.ContentType.SERIES -> api.traktApi.getShowComments(
+            apiKey,
+            params.id,
+            listing.sort.traktSort,
+            query,
+            listing.limit,
+        )
         TraktRelatedService.ContentType.EPISODE -> {
             // An episode needs both season and episode. If either is null, an
             // IllegalStateException is thrown before any API call.
             val s = params.season ?: throw IllegalStateException("Missing episode season for Trakt comments")
             val e = params.episode ?: throw IllegalStateException("Missing episode number for Trakt comments")
-            api.traktApi.getEpisodeComments(apiKey, params.id, s, e, "likes", query, 100)
+            api.traktApi.getEpisodeComments(
+                apiKey,
+                params.id,
+                s,
+                e,
+                listing.sort.traktSort,
+                query,
+                listing.limit,
+            )
         }
     }
 
